Out-of-range period numbers are not rejected today. They quietly become a different period. "2016Q5" is read as the first quarter. "2017H3" is read as the second half. "201705T4" is read as the first ten days of May. "2016-W0" lands in the last week of 2015. A ten-day value with a short prefix such as "2017T1" fails with a string index exception. A non-numeric month, quarter or week fails with a number format exception.

Such values should give null, as an unknown type already does. Callers then get no period at all instead of a filter on the wrong dates.

parseFrequencyDate splits the value by type and turns the pieces into a start and end date. Nothing checks that the numbers inside those pieces make sense. Each branch trusts its input and falls back to something, so a bad value produces a real-looking date range instead of a failure. Because the result is used as a filter, a wrong range is worse than no range: the caller cannot tell that its input was bad.

The branches fail in different ways. HALFYEAR compares arr[1] with "1" and sends everything else to July, so "2017H3" or "2017H9" becomes 2017-07-01 to 2017-12-31. QUARTER passes the parsed number to firstMonthOfQuarter, and that helper returns 1 for anything outside 1 to 4. "2016Q5" with EQUALS therefore gives an AND of GREATER_EQUALS 2016-01-01 and LESS_EQUALS 2016-03-31. That is a confident first-quarter filter for a quarter that does not exist. TENDAY uses firstDayOfTenDays and getLastDayOfTenDays, which both default to the first span, so "201705T4" yields 2017-05-01 to 2017-05-10. TENDAY also calls substring(0, 4) and substring(4, 6) on the prefix without looking at its length, so "2017T1" throws StringIndexOutOfBoundsException.

MONTH builds "2012-13-01" and hands it to DateUtil.getDateByString. That probably either rolls over leniently into January 2013 or throws a ParseException; I have not checked which. Neither is a sensible answer for month 13. WEEK sets WEEK_OF_YEAR on a lenient Calendar. With the default setting the first day is Monday and at least four days make the first week, so "2016-W0" gives the week starting 2015-12-28. A week number larger than the year's count runs into the next year in the same way.

The file already has a convention for input it cannot handle: the header says an unknown type or operator gives null. When start stays null, the code after the switch skips to the final else and returns null. So the natural fix is to validate the period part in each branch and, when it is out of range, leave start unset and break out of the switch. No exception type changes, and every valid value follows exactly the same path as now. I prefer that to throwing ParseException. Callers already deal with null for an unknown type, and a test already asserts null for "UNKNOWN". An exception would be a new failure mode for them to catch.

For the numeric parts (month, quarter, week, and the ten-day month) I want one small private helper. It parses a part and checks it against a minimum and maximum, and it returns -1 when the part is not a plain number or lies outside the range. Every valid range starts at 1, so -1 cannot be mistaken for a real value. The helper also turns a non-numeric month such as "2012-x" into null rather than a NumberFormatException, which fits the same goal. The year is still read with Integer.parseInt as before, so a non-numeric year fails the way it does now. I am deliberately not widening the change to years or to whatever getDateByString accepts.

The half and the ten-day span stay string comparisons. Downstream they are matched as strings ("1" in the HALFYEAR ternary; "1", "2", "3" in the two ten-day helpers). If I parsed them as numbers, "03" would pass a range check but still hit the default in firstDayOfTenDays and produce the wrong days. So HALFYEAR accepts only "1" or "2", and TENDAY accepts only "1", "2" or "3". The existing HALFYEAR comment claims that any half other than "1" starts in July. That stops being true, so the comment must now say that "2" starts in July and anything else gives null.

I could instead change firstMonthOfQuarter to signal an error, but its fallback is harmless once the caller only passes 1 to 4. Changing its contract would be a second way of expressing the same check. The same goes for the two ten-day helpers: their defaults become unreachable from the parser, and I leave them alone.

WEEK needs an upper bound that depends on the year and on the week setting, because some years have 53 weeks under the four-day rule. The helper first caps the number at 1 to 53. Then, after YEAR, first day of week and minimal days are set on the calendar, I compare the week with cal.getActualMaximum(Calendar.WEEK_OF_YEAR). GregorianCalendar computes that maximum from January 1 of the calendar's year together with the first-day and minimal-days settings. With Monday as the first day, 2015 has 53 weeks, because 1 January was a Thursday, while 2016 has 52. So "2015-W53" stays valid and "2016-W53" gives null. The check runs before DAY_OF_WEEK and WEEK_OF_YEAR are set, so the later setup is untouched for valid weeks.

For TENDAY the prefix must be exactly six characters before any substring call, and the month taken from it goes through the helper with range 1 to 12. A prefix like "2017-5" has the right length but yields "-5" as the month, which the range check rejects.

Some examples of the new behaviour. "2016Q3" with EQUALS still gives 2016-07-01 00:00 to the end of 2016-09-30, joined by AND. "2016Q5" with EQUALS now gives null instead of the first-quarter range. "201705T3" still ends on the last day of May, but "201705T4" gives null, and "2017T1" gives null instead of an exception. "2016-W36" is unchanged, and "2016-W0" gives null.

The header comment also has to mention this: alongside an unknown type or operator, an out-of-range half, month, quarter, week or ten-day span now gives null. One caller-visible difference beyond the old wrong ranges is that a non-numeric month, quarter or week now yields null where it used to throw NumberFormatException.

A test should pin down the boundary values on both sides: Q0 and Q5 against Q1 and Q4, months 0 and 13 against 1 and 12, H1, H2 and H3, and T1 to T3 against T0 and T4. It should include "2015-W53" as valid and "2016-W53" and "2016-W0" as null under setCustomWeekSetting(0), plus a short ten-day prefix. Existing valid cases should keep their exact dates.

@@ -4,7 +4,9 @@
  * parseFrequencyDate splits the value, derives the first day, and gets the last day by adding
  * months or days, using the private helpers for quarters and ten-day spans. Week periods depend on
  * a per-thread week-start setting, which setCustomWeekSetting must set on the same thread before
- * parsing. An unknown type or operator gives null.
+ * parsing. An unknown type or operator gives null, and so does a half, month, quarter, week or
+ * ten-day span that is not a number or lies outside its range, instead of being moved into a
+ * neighbouring or default period.
  */
 package quararix.util;
 
@@ -45,10 +47,10 @@
 			end = DateUtil.getDateByString(value + "-12-31");
 			break;
 		// "2017H1" gives 2017-01-01 to 2017-06-30, because the end is six months on minus one day.
-		// Any half other than "1" starts in July.
+		// Half "2" starts in July, and any other half leaves the period unset so the result is null.
 		case "HALFYEAR":
 			arr = value.split("H");
-			if (arr != null && arr.length == 2) {
+			if (arr != null && arr.length == 2 && (arr[1].equals("1") || arr[1].equals("2"))) {
 				int year = Integer.parseInt(arr[0]);
 				value = year + "";
 				value = arr[1].equals("1") ? value + "-01-01" : value + "-07-01";
@@ -62,7 +64,11 @@
 			arr = value.split("-");
 			if (arr != null && arr.length == 2) {
 				int year = Integer.parseInt(arr[0]);
-				int month = Integer.parseInt(arr[1]);
+				// A month outside 1 to 12 would roll into another year, so it gives no period.
+				int month = parsePeriodPart(arr[1], 1, 12);
+				if (month < 0) {
+					break;
+				}
 				value = year + "-" + month + "-01";
 				start = DateUtil.getDateByString(value);
 				end = DateUtil.addMonths(start, 1);
@@ -74,7 +80,13 @@
 			arr = value.split("Q");
 			if (arr != null && arr.length == 2) {
 				int year = Integer.parseInt(arr[0]);
-				int month = firstMonthOfQuarter(Integer.parseInt(arr[1]));
+				// firstMonthOfQuarter falls back to January for a bad quarter, so "2016Q5" would
+				// quietly mean the first quarter. Such a quarter gives no period instead.
+				int quarter = parsePeriodPart(arr[1], 1, 4);
+				if (quarter < 0) {
+					break;
+				}
+				int month = firstMonthOfQuarter(quarter);
 				value = year + "-" + month + "-01";
 				start = DateUtil.getDateByString(value);
 				end = DateUtil.addMonths(start, 3);
@@ -85,7 +97,10 @@
 			arr = value.split("-W");
 			if (arr != null && arr.length == 2) {
 				int year = Integer.parseInt(arr[0]);
-				int week = Integer.parseInt(arr[1]);
+				int week = parsePeriodPart(arr[1], 1, 53);
+				if (week < 0) {
+					break;
+				}
 				// The time of day stays at the current time here, and getDateBegin resets it
 				// further down.
 				Calendar cal = Calendar.getInstance();
@@ -95,6 +110,11 @@
 				cal.setFirstDayOfWeek(firstDayOfWeek);
 				// 设置一年中第一周最少的天数
 				cal.setMinimalDaysInFirstWeek(4);
+				// The calendar is lenient, so a week past the last one of this year (52 or 53
+				// under these settings) would land in the next year. Such a week gives no period.
+				if (week > cal.getActualMaximum(Calendar.WEEK_OF_YEAR)) {
+					break;
+				}
 				cal.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
 				// WEEK_OF_YEAR is set after DAY_OF_WEEK, so the result is the chosen first weekday
 				// of that week. The week always spans seven days from there.
@@ -107,9 +127,15 @@
 		// 2017-05-01 to 2017-05-10, and span 3 ends on the month's last day.
 		case "TENDAY":
 			arr = value.split("T");
-			if (arr != null && arr.length == 2) {
+			// The prefix must be exactly six characters, the span 1 to 3 and the month 1 to 12;
+			// otherwise substring would fail or the span would quietly default to the first one.
+			if (arr != null && arr.length == 2 && arr[0].length() == 6
+					&& (arr[1].equals("1") || arr[1].equals("2") || arr[1].equals("3"))) {
 				String year = arr[0].substring(0, 4);
 				String month = arr[0].substring(4, 6);
+				if (parsePeriodPart(month, 1, 12) < 0) {
+					break;
+				}
 				// 1:上旬1号;2:中旬11号;3:下旬21号
 				String firstDayOfTenDays = firstDayOfTenDays(arr[1]);
 				start = DateUtil.getDateByString(year + "-" + month + "-" + firstDayOfTenDays);
@@ -219,6 +245,30 @@
 		if (quarter > 4 || quarter <= 0)
 			return 1;
 		return (quarter - 1) * 3 + 1;
+	}
+
+	/**
+	 * 读取周期中的数字部分并检查范围
+	 * 
+	 * @param part
+	 *            周期中的数字部分，如月、季度、周
+	 * @param min
+	 *            最小值，至少为1
+	 * @param max
+	 *            最大值
+	 * @return 该数字；不是数字或超出范围时返回-1
+	 *
+	 */
+	private static int parsePeriodPart(String part, int min, int max) {
+		int number;
+		try {
+			number = Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < min || number > max)
+			return -1;
+		return number;
 	}
 
 	/**
